The sharing setup in ConfigurationUtil registers five platforms with ShareSDK by building each settings map by hand. Every map repeats the same Id, SortId and Enable entries. The three WeChat registrations (friends, moments, favorites) are near copies of each other that differ only in platform name, number and whether BypassApproval is sent. This makes it easy to change one WeChat registration and forget the others, or to give Id and SortId different values by mistake. Please reduce this repetition. ShareSDK must receive exactly the same keys and values for every platform as it does now.

Today setShare builds five HashMaps one after another. Each map gets "Id" and "SortId" set to the same string ("1", "4", "5", "6" or "7") and "Enable" set to "true". Each then gets its platform-specific keys and is handed to ShareSDK.setPlatformDevInfo. The three WeChat blocks are almost identical. Each reads mWxlogin.getAppId() and mWxlogin.getAppSecret(). Friends and moments also put "BypassApproval" as "false", and favorites leaves that key out. The only things that really differ between the three are the platform NAME constant, the number and that one optional key. Everything else has been copied three times, and the Id/SortId/Enable lines have been copied five times.

The weakness is plain from the layout. The code keeps Id and SortId equal by hand in every block, and it keeps the WeChat credentials consistent by hand in three blocks. If someone later adds a WeChat key, or changes how the AppId is chosen, nothing forces all three registrations to follow.

I want two small private helpers next to setShare. The first, newDevInfo(id), creates the map, puts the given string under both "Id" and "SortId", and puts "Enable" as "true". All five platforms start from it. The second, setWechatDevInfo(name, id, withBypass), starts from newDevInfo, adds the shared mWxlogin AppId and AppSecret, and puts "BypassApproval" as "false" only when withBypass is true. It then registers the map under the given name. The WeChat section of setShare then shrinks to three one-line calls, keeping the existing Chinese section comments above each.

I also considered a single generic helper that takes a map of extra keys for every platform. But Sina and QQ each have three or four unique keys, so that would only move the puts into another map literal and gain nothing. Looping over an array of WeChat names would hide the one real difference, the missing BypassApproval for favorites, behind a parallel array. A boolean parameter states that difference at the call site. Keeping the Sina and QQ blocks as explicit puts after newDevInfo keeps them readable and only removes the truly repeated lines.

Order matters in a few ways. The isEmpty() call stays before the WeChat calls, so mWxlogin is chosen before setWechatDevInfo reads it. If both entries are missing, mWxlogin is still null and the helper throws a NullPointerException at the same point the old inline code did, so nothing changes there. Putting "Enable" into the map before the platform-specific keys instead of after makes no difference, because a HashMap has no insertion order for ShareSDK to observe. The registration order of the platforms (Sina, then WeChat friends, moments, favorites, then QQ) stays the same. I need to reword two comments. The one saying isEmpty prepares mWxlogin for "the three WeChat maps below" should say registrations. The note that the three WeChat registrations share AppId and AppSecret moves onto the helper.

Take an example. Suppose mWxlogin holds AppId "a" and AppSecret "s". Today the friends registration passes {Id:"4", SortId:"4", AppId:"a", AppSecret:"s", BypassApproval:"false", Enable:"true"}. The new call setWechatDevInfo(Wechat.NAME, "4", true) produces exactly those six entries. For favorites, the old code passes {Id:"6", SortId:"6", AppId:"a", AppSecret:"s", Enable:"true"}. The new call with withBypass false produces the same five entries, with no BypassApproval key.

For QQ, newDevInfo("7") followed by the AppId, AppKey and ShareByAppClient puts gives the same six keys as before. Sina with newDevInfo("1") still carries AppKey, AppSecret, RedirectUrl and ShareByAppClient alongside the common three.

Nothing public changes. setWeiXinId, setConfiguration, setShare and setMeData keep their signatures and behaviour, so the activities and the bridge class that call setShare and setWeiXinId are unaffected. A useful test would stub ShareSDK.setPlatformDevInfo, capture the map for each platform name, and assert the exact key sets and values. The test should check that WechatFavorite's map has no BypassApproval key, and that Id equals SortId for all five platforms.

@@ -89,58 +89,60 @@
 		 ShareSDK.initSDK(mContext, bean.getSharsdk().getAppKey());
 
 		 // Sina weibo 新浪
-		 HashMap<String, Object> sinaMap =  new HashMap<String, Object>();
-		 // Each platform gets its own Id and SortId, passed as strings: 1, 4, 5, 6 and 7.
-		 sinaMap.put("Id", "1");
-		 sinaMap.put("SortId", "1");
+		 HashMap<String, Object> sinaMap = newDevInfo("1");
 		 sinaMap.put("AppKey", bean.getWblogin().getAppId());
 		 sinaMap.put("AppSecret", bean.getWblogin().getAppSecret());
 		 sinaMap.put("RedirectUrl", bean.getWblogin().getRedirectUri());
 		 sinaMap.put("ShareByAppClient", "true");
-		 sinaMap.put("Enable", "true");
 		 ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, sinaMap);
 		 
-		 // Makes sure mWxlogin is chosen before the three WeChat maps below read it.
+		 // Makes sure mWxlogin is chosen before the three WeChat registrations below read it.
 		 isEmpty();
 		 // 微信好友
-		 HashMap<String, Object> WXMap =  new HashMap<String, Object>();
-		 WXMap.put("Id", "4");
-		 WXMap.put("SortId", "4");
-		 // The friends, moments and favorites registrations share this AppId and AppSecret.
-		 WXMap.put("AppId", mWxlogin.getAppId());
-		 WXMap.put("AppSecret", mWxlogin.getAppSecret());
-		 WXMap.put("BypassApproval", "false");
-		 WXMap.put("Enable", "true");
-		 ShareSDK.setPlatformDevInfo(Wechat.NAME, WXMap);
+		 setWechatDevInfo(Wechat.NAME, "4", true);
 
 		//分享 微信朋友圈
-		 HashMap<String, Object> WXMMap =  new HashMap<String, Object>();
-		 WXMMap.put("Id", "5");
-		 WXMMap.put("SortId", "5");
-		 WXMMap.put("AppId", mWxlogin.getAppId());
-		 WXMMap.put("AppSecret", mWxlogin.getAppSecret());
-		 WXMMap.put("BypassApproval", "false");
-		 WXMMap.put("Enable", "true");
-		 ShareSDK.setPlatformDevInfo(WechatMoments.NAME, WXMMap);
+		 setWechatDevInfo(WechatMoments.NAME, "5", true);
 		 
 		 //分享到微信 收藏
-		 HashMap<String, Object> WXFMap =  new HashMap<String, Object>();
-		 WXFMap.put("Id", "6");
-		 WXFMap.put("SortId", "6");
-		 WXFMap.put("AppId", mWxlogin.getAppId());
-		 WXFMap.put("AppSecret", mWxlogin.getAppSecret());
-		 WXFMap.put("Enable", "true");
-		 ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, WXFMap);
+		 setWechatDevInfo(WechatFavorite.NAME, "6", false);
 		 
 		 //QQ分享
-		 HashMap<String, Object> QMap = new HashMap<String, Object>();
-		 QMap.put("Id", "7");
-		 QMap.put("SortId", "7");
+		 HashMap<String, Object> QMap = newDevInfo("7");
 		 QMap.put("AppId", "YOUR_QQ_APP_ID");
 		 QMap.put("AppKey",bean.getQqlogin().getAppSecret());
 		 QMap.put("ShareByAppClient", "true");
-		 QMap.put("Enable", "true");
 		 ShareSDK.setPlatformDevInfo(QQ.NAME, QMap);
+	}
+	
+	/**
+	 * 新建平台配置，已启用
+	 * Each platform gets its own Id and SortId, passed as strings: 1, 4, 5, 6 and 7.
+	 * @param id
+	 **/
+	private static HashMap<String, Object> newDevInfo(String id){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("Id", id);
+		map.put("SortId", id);
+		map.put("Enable", "true");
+		return map;
+	}
+	
+	/**
+	 * 注册微信平台配置
+	 * The friends, moments and favorites registrations share the AppId and AppSecret of mWxlogin.
+	 * @param name
+	 * @param id
+	 * @param withBypass
+	 **/
+	private static void setWechatDevInfo(String name, String id, boolean withBypass){
+		HashMap<String, Object> map = newDevInfo(id);
+		map.put("AppId", mWxlogin.getAppId());
+		map.put("AppSecret", mWxlogin.getAppSecret());
+		if(withBypass){
+			map.put("BypassApproval", "false");
+		}
+		ShareSDK.setPlatformDevInfo(name, map);
 	}
 	
 	/*
